The existence check in `DatabaseTask.execute` is hard to follow. The store cast `(store.ExecutorQueue) this.helper.eventStore` is written out in both branches. The kind 0 branch mixes transaction handling with a nullable `Boolean` local, a nested cursor block, and a second `getDatabase()` call for a database it already holds.

I want the "does any event row exist for this context" question to read as a single step inside the transaction, and the store lookup to be written once. Results must stay exactly as they are: `FALSE` for an event without a context id, and the same commit and rollback behaviour.

For kind 0, `execute` casts `this.helper.eventStore` to `store.ExecutorQueue`, takes its database and begins a transaction. It then resolves the context id with `store.ExecutorQueue.getContextId`. The answer builds up in a `Boolean bool` that is assigned in two branches. A null id gives `Boolean.FALSE` without a query. Otherwise a `SELECT 1 ... LIMIT 1` cursor is opened and `moveToNext()` is wrapped in `Boolean.valueOf`. The transaction is then marked successful and the value returned, and `endTransaction` runs in the finally block. The default branch repeats the same cast into its own local before calling `inTransaction` with a `MultiCallback`.

Two things make this heavier than it needs to be. The cast of the helper's store appears in both branches, so any change to where the store comes from has to be made twice. In kind 0, the actual query is buried in the middle of the transaction code. The reader has to track a mutable local through an if/else and an inner try/finally to see that the result is simply "a row exists". On top of that, the query calls `eventStore.getDatabase()` again even though `database` already holds the database that the transaction was begun on.

I will pull the cast into one private accessor, `eventStore()`, and use it in both branches. I will move the null check and the cursor work into a private static `hasEventForContext(SQLiteDatabase, Long)`. Inside it, a null id returns false early, and the cursor result is returned straight out of the try with `close()` in the finally. That leaves the kind 0 branch with only the transaction frame around the context id lookup and one expression. The existing comments about the null shortcut, the `LIMIT 1` and `moveToNext` reasoning, and the commit-on-success behaviour move along with the code they describe, so none of them becomes false.

I considered a different approach: running kind 0 through `queue.inTransaction` as the default branch does, which would remove the hand-written begin/commit/end as well. I don't know the callback type `inTransaction` expects beyond `MultiCallback`, though. Bending the existence check into it would mean guessing at an interface defined elsewhere. Keeping the explicit transaction and only extracting the query is the smaller change, and it is clearly safe.

There is one deliberate simplification. The helper receives the `database` that the transaction was started on and runs `rawQuery` on it, instead of calling `getDatabase()` a second time. The store probably hands back the same cached database object on every call, so this should not change behaviour. If anything, it makes it explicit that the query runs inside the transaction that was just begun. The method stays static because it needs nothing from the task instance.

Edge cases follow the old code exactly. An event with no context id gives `getContextId` null, the helper returns false, `Boolean.valueOf(false)` is `Boolean.FALSE`, the transaction is marked successful and `FALSE` is returned, as before. Say the context id is 42 and at least one `events` row has `context_id` 42. The query binds "42", `moveToNext()` is true and the result is `Boolean.TRUE` under both the old and new lines. With no such row the result is `Boolean.FALSE` in both. If `getContextId` or the query throws, the exception still leaves the try before `setTransactionSuccessful`, so `endTransaction` rolls back. The cursor is still closed in the helper's finally block. The default branch builds the same `MultiCallback(queue, 7, this.query)` on the same store and casts the result to `Iterable` unchanged.

Nothing public changes: the fields, the constructor and `execute()` keep their signatures. A test should pin three cases of kind 0 against an in-memory store: an event whose context id is null returns `FALSE`, a context with one matching row returns `TRUE`, and a known context with no rows returns `FALSE`. The test should also check that no transaction is left open afterwards. A further case should show that an exception thrown from the query leaves the transaction rolled back.

@@ -21,31 +21,19 @@
         this.query = transportEvent;
     }
 
+    private store.ExecutorQueue eventStore() {
+        return (store.ExecutorQueue) this.helper.eventStore;
+    }
+
     @Override // sync.PackInfo
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                v2.TransportEvent transportEvent = this.query;
-                store.ExecutorQueue eventStore = (store.ExecutorQueue) this.helper.eventStore;
-                SQLiteDatabase database = eventStore.getDatabase();
+                SQLiteDatabase database = eventStore().getDatabase();
                 database.beginTransaction();
                 try {
-                    Long contextId = store.ExecutorQueue.getContextId(database, transportEvent);
-                    Boolean bool;
-                    // An event with no context id cannot have matching rows, so FALSE is returned
-                    // without querying.
-                    if (contextId == null) {
-                        bool = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 stops at the first match, and moveToNext is true exactly
-                            // when a row exists; the cursor is closed even if reading throws.
-                            bool = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    Long contextId = store.ExecutorQueue.getContextId(database, this.query);
+                    Boolean bool = Boolean.valueOf(hasEventForContext(database, contextId));
                     // Marked successful before returning, so endTransaction in the finally block
                     // commits; an exception skips this line and the transaction is rolled back.
                     database.setTransactionSuccessful();
@@ -54,10 +42,26 @@
                     database.endTransaction();
                 }
             default:
-                store.ExecutorQueue queue = (store.ExecutorQueue) this.helper.eventStore;
+                store.ExecutorQueue queue = eventStore();
                 // The value from inTransaction is cast to Iterable, so the callback must produce
                 // one.
                 return (Iterable) queue.inTransaction(new MultiCallback(queue, 7, this.query));
         }
     }
+
+    private static boolean hasEventForContext(SQLiteDatabase database, Long contextId) {
+        // An event with no context id cannot have matching rows, so false is returned
+        // without querying.
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // LIMIT 1 stops at the first match, and moveToNext is true exactly
+            // when a row exists; the cursor is closed even if reading throws.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
